The gun-preset loot function does work on every stack it generates that it does not need to. Each run walks the attachments map through a fresh entry iterator and unwraps the optional fire mode, even though both are fixed when the function is decoded. It also asks for the gun's magazine capacity on every run, including entries that never touch ammo, such as a fire-mode-only or attachments-only preset. Loot tables run this for every gun they roll, so the per-run cost should cover only the work the entry's settings require. The resulting stacks must stay exactly the same.

The function's `run` is called once per generated stack that passes its conditions. It looks up the gun definition and, for a gun, does up to three things: it merges the configured attachments into the stack's set, switches the fire mode, and adjusts the loaded ammo. The inputs for the first two never change after decoding. `attachments` is an immutable map from the codec, and `fireMode` is an `Optional` that is either empty or holds one mode. Even so, every run builds a new entry iterator and `Map.Entry` views over the same map, and calls `isPresent()` once and `get()` twice on the same optional.

The more noticeable waste is `int capacity = GunStacks.capacity(stack, def);`. It sits before the `if (full)` / `else if (ammo.isPresent())` chain, and only those two branches read it. When an entry sets neither `full` nor `ammo`, the value is thrown away. The codec makes such entries normal: "full" defaults to false and "ammo" is optional, so a preset that only fixes attachments or a fire mode takes this path every time. Capacity probably depends on the attachments that were just stored, since the existing comment stresses that it is read after them. If so, it means reading the stack's attachment data again and combining modifiers, which is real work to discard.

I will flatten the attachments map once in the constructor into two parallel arrays, `attachmentSlots` and `attachmentIds`, filled in the map's own iteration order. The run loop becomes an indexed loop over those arrays, so it allocates nothing beyond what `set.with` already produces. I keep the map field as it is, because the codec's `forGetter(f -> f.attachments)` encodes from it. Its declared type and the `MAP_CODEC` name also stay, since the registry hands `SetGunStateFunction.MAP_CODEC` to the loot function registration.

I considered remembering which attachments each gun definition allows, so that `def.allows` is not asked again on every run. That is a per-definition cache with its own lifetime and invalidation questions if definitions reload. It is also not what this function's job calls for. Flattening only depends on data the function owns outright, so it is the safer choice. I also thought about skipping `GunStacks.setAttachments` when no entry is allowed. I rejected it: if the stack has no attachment data yet, that write may be what creates it, and dropping it could change the stored result.

For the fire mode I unwrap the optional once into a nullable `presetFireMode`. The check becomes `presetFireMode != null && def.fireModes.contains(presetFireMode)`. This has the same truth table as the current condition: an absent mode skips, and a mode the gun does not list skips. The `fireMode` optional field itself stays for the codec getter.

For capacity I move the lookup into the two branches that use it. In the `full` branch it feeds `withAmmo` directly. In the `ammo` branch I compute it into a local first and only then evaluate `ammo.get().value().getInt(context)`. This keeps the current order, capacity before the roll, which matters if the provider draws from the context's random source. Capacity is still read after `GunStacks.setAttachments`, so attachment-dependent capacity comes out the same. I do not resolve the `Holder` at construction time, because a referenced provider may not be bound yet when the codec decodes.

The comment above the old capacity line says it is "used by both ammo branches". That stays true, but it no longer describes a shared variable, so I reword it to say capacity is computed only when one of those branches runs. The example comment inside the ammo branch, with capacity 30 and rolls of 45 and 12, still holds word for word and stays. The inner comment about disallowed entries being dropped and allowed ones replacing the slot's content also still describes the new loop.

Two examples. An entry with only `"fire_mode"` set to a mode the gun lists currently unwraps the optional twice, calls `GunStacks.capacity`, falls through both ammo branches, and writes the state. With the new lines it checks the preset field once, skips capacity entirely, and writes the same state. An entry with `"ammo"` rolling 45 on a gun whose capacity is 30 loads `Math.min(30, 45)` = 30 both before and after, and with `chambered` true it chambers only if `def.usesChamber()` holds.

Edge cases. An empty attachments map gives zero-length arrays, and the `attachmentSlots.length > 0` guard skips the whole block just as `!attachments.isEmpty()` did. Map keys are unique, so each slot appears once in the arrays and the order of `with` calls cannot change the outcome. Stacks without a definition still return before any of this runs. `GunStacks.setState` and `GunStacks.prepare` still run in the same order at the end.

A test should pin down that the generated stacks do not change. It should cover a preset with only attachments, where a disallowed identifier leaves its slot untouched. It should cover a fire-mode preset naming a mode the gun lacks, which leaves the current mode. It should cover `full` on a gun whose capacity depends on an attachment configured in the same entry. It should also cover an `ammo` roll above capacity, which must be capped. With a seeded context, the same seed should produce identical ammo counts before and after, confirming that the roll still happens after capacity is read and that no random draw has moved.

@@ -64,6 +64,16 @@
      */
     private final boolean chambered;
     private final Map<AttachmentSlot, Identifier> attachments;
+    /**
+     * The attachments map flattened once at construction, in the map's iteration order, so each run
+     * walks two arrays instead of building an entry iterator over the same immutable map.
+     */
+    private final AttachmentSlot[] attachmentSlots;
+    private final Identifier[] attachmentIds;
+    /**
+     * The configured fire mode unwrapped once, or null when none is configured.
+     */
+    private final FireMode presetFireMode;
 
     private SetGunStateFunction(Optional<Holder<LootItemCondition>> conditions, Optional<FireMode> fireMode, boolean full,
             Optional<Holder<ContextIntProvider>> ammo, boolean chambered, Map<AttachmentSlot, Identifier> attachments) {
@@ -73,6 +83,15 @@
         this.ammo = ammo;
         this.chambered = chambered;
         this.attachments = attachments;
+        this.attachmentSlots = new AttachmentSlot[attachments.size()];
+        this.attachmentIds = new Identifier[attachments.size()];
+        int n = 0;
+        for (Map.Entry<AttachmentSlot, Identifier> e : attachments.entrySet()) {
+            this.attachmentSlots[n] = e.getKey();
+            this.attachmentIds[n] = e.getValue();
+            n++;
+        }
+        this.presetFireMode = fireMode.orElse(null);
     }
 
     @Override
@@ -90,28 +109,29 @@
         }
         // Skipped when the map is empty, so the stack's attachment data is not rewritten
         // needlessly.
-        if (!attachments.isEmpty()) {
+        if (attachmentSlots.length > 0) {
             GunAttachments set = GunStacks.attachments(stack);
-            for (Map.Entry<AttachmentSlot, Identifier> e : attachments.entrySet()) {
+            for (int n = 0; n < attachmentSlots.length; n++) {
+                Identifier id = attachmentIds[n];
                 // Disallowed entries are dropped without notice; allowed ones replace whatever the
                 // slot held in the stack's existing set.
-                if (def.allows(e.getValue())) {
-                    set = set.with(e.getKey(), e.getValue());
+                if (def.allows(id)) {
+                    set = set.with(attachmentSlots[n], id);
                 }
             }
             GunStacks.setAttachments(stack, set);
         }
         GunState state = GunStacks.state(stack);
         // A configured mode the gun cannot use is ignored, and the stack keeps its current mode.
-        if (fireMode.isPresent() && def.fireModes.contains(fireMode.get())) {
-            state = state.withFireMode(fireMode.get());
+        if (presetFireMode != null && def.fireModes.contains(presetFireMode)) {
+            state = state.withFireMode(presetFireMode);
         }
-        // Read after the attachments have been stored on the stack, and used by both ammo
-        // branches.
-        int capacity = GunStacks.capacity(stack, def);
+        // Capacity is read after the attachments have been stored on the stack, and only when one
+        // of the two ammo branches runs; entries that leave ammo alone never compute it.
         if (full) {
-            state = state.withAmmo(capacity).withChambered(def.usesChamber());
+            state = state.withAmmo(GunStacks.capacity(stack, def)).withChambered(def.usesChamber());
         } else if (ammo.isPresent()) {
+            int capacity = GunStacks.capacity(stack, def);
             // With capacity 30, a roll of 45 loads 30 and a roll of 12 loads 12. When neither full
             // nor ammo is set, ammo and chamber stay as they were.
             state = state.withAmmo(Math.min(capacity, ammo.get().value().getInt(context)))
